The background map can only grow at its right-hand end. A level designer cannot open a gap in the middle of a map or delete a column they no longer want without rebuilding the map. The map should support inserting an empty column at any position and removing one.

Right now the only way to change the number of columns is `AddRow`, which appends a column of eight -1 tiles. `SetData` also grows the map by calling `AddRow` until index x exists. Because `m_data` is a `LinkedList<int[]>` with one array per column, nothing in the list itself stops a column from being spliced in or taken out. What is missing is a way to do it that keeps the -1 fill and the `TILE_WIDTH` length consistent. Today the blank-column construction lives inline in `AddRow`.

I will move that construction into a private helper that returns a fresh column filled with -1. `AddRow` then becomes a single append of that helper's result, and `SerializeIn` keeps calling it exactly as before. Two public operations are added. `InsertRow(index)` puts a blank column before the given index. `RemoveRow(index)` drops the column at that index. I am not building a general "resize" or exposing the list, because callers such as the editor and the tile grid already think in terms of whole rows via `AddRow` and `GetRowCount`, so row-level verbs fit.

For edge cases, `InsertRow` clamps the index into 0..size. A negative index therefore prepends, and anything past the end appends, which matches what `AddRow` does. I chose not to grow the map the way `SetData` does, because inserting more than one blank column for a single call would be surprising. `RemoveRow` ignores indexes outside 0..size-1 rather than throwing, so an editor button pressed on an empty map is harmless. Removing columns shrinks `GetRowCount`, and with it `GetEndProgress` and the wrap in `GetData`. That is the intended effect. A test should check the shift of existing columns, the clamping, and that an out-of-range remove leaves the count unchanged. The saved format is untouched.

Take a map of 10 columns. Today the only option is `AddRow`, giving 11 columns with the blank one at index 10. With `InsertRow(3)` there are also 11 columns, but column 3 reads -1 for every y, the former column 3 is now at index 4, and `GetEndProgress` goes from 600 to 660. `RemoveRow(3)` on the same 10-column map leaves 9 columns and an end progress of 540. `RemoveRow(10)` leaves all 10 columns in place.

@@ -50,12 +50,30 @@
 	
 	public void AddRow()
 	{
-		int[] newTile = new int[TILE_WIDTH];
-		for(int i = 0;i < TILE_WIDTH; ++i)
+		m_data.add(CreateEmptyRow());
+	}
+	
+	public void InsertRow(int index)
+	{
+		// Inserts an empty column before index; negative indexes prepend, indexes past the end append.
+		if(index < 0)
 		{
-			newTile[i] = -1;
+			index = 0;
 		}
-		m_data.add(newTile);
+		if(index > m_data.size())
+		{
+			index = m_data.size();
+		}
+		m_data.add(index, CreateEmptyRow());
+	}
+	
+	public void RemoveRow(int index)
+	{
+		// Out of range indexes are ignored.
+		if(index >= 0 && index < m_data.size())
+		{
+			m_data.remove(index);
+		}
 	}
 	
 	public void SerializeOut(DataOutputStream fout) throws IOException
@@ -119,6 +137,15 @@
 	}
 	
 	//Internals
+	private int[] CreateEmptyRow()
+	{
+		int[] newTile = new int[TILE_WIDTH];
+		for(int i = 0;i < TILE_WIDTH; ++i)
+		{
+			newTile[i] = -1;
+		}
+		return newTile;
+	}
 	final int VERSION = 1;
 	List<int[]> m_data = new LinkedList<int[]>();
 	final int TILE_WIDTH = 8;
